The settings screen tests only follow the happy paths. Nothing checks that closing the sale-type dialog without pressing save leaves the stored sale type alone. Nothing checks that backing out of either log-out question keeps the user's preferences and database and starts no activity. Nothing checks that a PIN can be set again after it has been erased.

These are the paths a user is most likely to take by accident, and a regression in any of them would lose data or lock the agent out. Each should be pinned down in its own test.

The file drives the settings screen end to end with Robolectric. The first test reads the agent header and opens the sale-type dialog. It switches to sklad, saves, and checks that `savdo_turi` holds "1" and that the dialog reopens with sklad checked. It then works the PIN pad through refusal, acceptance and erasure. The second test answers yes twice to log-out and checks that the preferences are empty, the database file is gone, and Splash then MainActivity are started.

Every path the file exercises is a confirming one. The save button is always pressed, and both log-out questions are always answered yes.

The PIN is erased at the very end of the first test. The only checks after that are that `pass_key` holds an empty string and that the reopened screen shows the keypad with no digits. So three plausible regressions go unnoticed.

The first is a sale-type dialog that writes the radio choice as soon as it is tapped, rather than on `btn_saqlash`. The second is a log-out that wipes data or starts Splash even when the user backs out of the first or second question. The third is a PIN screen that cannot accept a new code once `pass_key` holds an empty string, for example because it counts digits from the stored value.

I want three new tests, each starting from `App.reset` like the existing ones, and each reaching the settings screen through `settings()`. I do not want to stretch the first test further. It already runs through three features in sequence, and a failure near its end is hard to place. Separate tests name the behaviour that broke.

The comment on `settings()` says it is the shared entry "for both tests". With more tests that becomes false, so it should say every test.

Opening the sale-type dialog is a two-line idiom: click `sotuv_turi`, then take `ShadowDialog.getLatestDialog()`. The first test uses it twice, and the new cancel test needs it twice more. I will fold it into a small static helper next to `keys` that returns the dialog, and use it in the existing test as well. In the existing test, the reopened dialog was dismissed by fetching the latest dialog a second time. Keeping it in a local and dismissing that same object is equivalent, because nothing opens a dialog in between. Its checks stay exactly as they are.

For the sale-type cancel test, I read `savdo_turi` before touching anything, with null as the default, so the test does not depend on what `seed("0", "0")` stores. I then open the dialog, tap `radio_sklad`, confirm the radio button really is checked, and dismiss without saving.

The stored value must equal what was read before. The reopened dialog must show `radio_agent` checked and `radio_sklad` unchecked.

For example, if seed left `savdo_turi` at "0", today nothing asserts anything after a dismiss. With the new test, a dialog that stored "1" on tap would fail on the equality check. This assumes the dialog is rebuilt from preferences on each opening. The existing test's reopen-after-save check is consistent with that, but it is still to be confirmed by running it.

For log-out, the existing test shows two questions, and `OrderScreenTest.yes()` answers one each time. To back out, I dismiss `ShadowDialog.getLatestDialog()`. That probably works because the questions are platform dialogs, which Robolectric's dialog shadow records.

I check two points. The first is dismissing the first question straight away. The second is a fresh click, one yes, then dismissing the second question.

After each point, a private helper asserts the following. `pass_key` is still "0000", which is the default the first test relies on. The preferences are not empty, and the database file at `Splash.data_name` still exists. `shadowOf(a).getNextStartedActivity()` returns null, and the settings fragment is still on screen.

The null check needs `assertNull`, which is a new static import. The activity check matters most. The existing test shows that a full log-out queues Splash and MainActivity, so a premature start would leave an intent in that queue.

The order of the two points matters. If the first dismissal wrongly started an activity, the helper's null check catches it before the second round begins. A dismissal that wrongly cleared the preferences would also fail at the first point, rather than being masked later.

For the PIN, the new test erases the code with `btn_ochirish`, waits for settings, and reopens the PIN screen. It then presses `btn_ok` alone.

With zero digits, the screen should refuse just as it refuses three. I wait for the same "Парол тортадан кам бўлмаслиги шарт" message the first test waits for, and check that `pass_key` is still the empty string, not null and not "0000".

Next I type 3, 1, 0, 5 using only keys the file already uses (`btn_uch`, `btn_bir`, `btn_nol`, `btn_besh`), then press ok. `pass_key` must become "3105", and the "Парол сақланди" toast must show. The screen must return to settings, and on reopening the text must contain the title followed by "3\n1\n0\n5\n1\n". Those four digits are followed by the keypad's first key, the same layout the first test reads as "0\n0\n0\n0\n1\n" for the default code.

Today an empty `pass_key` followed by digits is never tried, so a screen that mishandled it would pass. The new test would catch either a refused save or a wrong stored value.

Edge cases I am deliberately not covering are keys the file has never pressed, since I do not know their ids. I also leave out the contents of the agent table after a cancelled log-out, because I cannot be sure seed puts a row there rather than only in preferences.

The tests only read preferences and the database file through calls the file already makes. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 import static com.ixteria.dur_novvot_dokon.OrderScreenTest.ctx;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Shared entry for both tests; returns only once SettingsFragment is on screen.
+     * Shared entry for every test; returns only once SettingsFragment is on screen.
      */
     static Activity settings() {
         OrderScreenTest.seed("0", "0");
@@ -56,22 +57,29 @@
         for (int id : ids) a.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the sale-type dialog from the settings screen and returns it.
+     */
+    static Dialog saleType(Activity a) {
+        a.findViewById(R.id.sotuv_turi).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void agentShownSaleTypeSavedCodeTypedErasedAndSaved() {
         Activity a = settings();
         assertTrue(App.texts(App.screen(a).getView()).startsWith("Созламалар\nАлиев Жасур\n+998901234567\n"));
 
-        a.findViewById(R.id.sotuv_turi).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = saleType(a);
         assertTrue(((RadioButton) d.findViewById(R.id.radio_agent)).isChecked());
         d.findViewById(R.id.radio_sklad).performClick();
         d.findViewById(R.id.btn_saqlash).performClick();
         assertFalse(d.isShowing());
         // Choosing sklad stores "1" under savdo_turi, and reopening the dialog shows it checked.
         assertEquals("1", user.getString("savdo_turi", ""));
-        a.findViewById(R.id.sotuv_turi).performClick();
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_sklad)).isChecked());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog again = saleType(a);
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_sklad)).isChecked());
+        again.dismiss();
 
         a.findViewById(R.id.btn_parol_ozg).performClick();
         App.waitUntil(() -> App.screen(a) instanceof Parol_ozg);
@@ -102,6 +110,47 @@
     }
 
     @Test
+    public void saleTypeClosedWithoutSavingKeepsAgent() {
+        Activity a = settings();
+        String before = user.getString("savdo_turi", null);
+        Dialog d = saleType(a);
+        d.findViewById(R.id.radio_sklad).performClick();
+        assertTrue(((RadioButton) d.findViewById(R.id.radio_sklad)).isChecked());
+        d.dismiss();
+        // Only btn_saqlash stores the choice; closing the dialog leaves savdo_turi untouched and
+        // the next opening shows agent again.
+        assertEquals(before, user.getString("savdo_turi", null));
+        Dialog again = saleType(a);
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_agent)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_sklad)).isChecked());
+        again.dismiss();
+    }
+
+    @Test
+    public void pinRefusedWhenEmptyAndSetAgainAfterErasing() {
+        Activity a = settings();
+        a.findViewById(R.id.btn_parol_ozg).performClick();
+        App.waitUntil(() -> App.screen(a) instanceof Parol_ozg);
+        a.findViewById(R.id.btn_ochirish).performClick();
+        App.waitUntil(() -> App.screen(a) instanceof SettingsFragment);
+        a.findViewById(R.id.btn_parol_ozg).performClick();
+        App.waitUntil(() -> App.screen(a) instanceof Parol_ozg);
+        // With no digits shown, ok alone is refused like any short code and the empty pass_key
+        // stays.
+        keys(a, R.id.btn_ok);
+        App.waitUntil(() -> App.texts(a.getWindow().getDecorView()).contains("Парол тортадан кам бўлмаслиги шарт"));
+        assertEquals("", user.getString("pass_key", null));
+        // Four digits typed from empty are saved as they are and shown on the next opening.
+        keys(a, R.id.btn_uch, R.id.btn_bir, R.id.btn_nol, R.id.btn_besh, R.id.btn_ok);
+        assertEquals("3105", user.getString("pass_key", ""));
+        assertTrue(ShadowToast.showedToast("Парол сақланди"));
+        App.waitUntil(() -> App.screen(a) instanceof SettingsFragment);
+        a.findViewById(R.id.btn_parol_ozg).performClick();
+        App.waitUntil(() -> App.screen(a) instanceof Parol_ozg);
+        assertTrue(App.texts(App.screen(a).getView()).contains("Паролни ўзгартириш\n3\n1\n0\n5\n1\n"));
+    }
+
+    @Test
     public void logOutClearsPreferencesAndDatabaseAndStartsAgain() {
         Activity a = settings();
         // Log-out asks twice; after both yes answers, preferences are emptied, the database file
@@ -121,4 +170,27 @@
         assertEquals("0000", user.getString("pass_key", ""));
         assertEquals("", OrderScreenTest.one("SELECT * FROM agent"));
     }
+
+    @Test
+    public void logOutDeclinedAtEitherQuestionKeepsEverything() {
+        Activity a = settings();
+        // Closing the first question, or the second after one yes, must leave the preferences,
+        // the database file and the screen as they were, and start no activity.
+        a.findViewById(R.id.btn_log_out).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillLoggedIn(a);
+
+        a.findViewById(R.id.btn_log_out).performClick();
+        OrderScreenTest.yes();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillLoggedIn(a);
+    }
+
+    private void assertStillLoggedIn(Activity a) {
+        assertEquals("0000", user.getString("pass_key", ""));
+        assertFalse(user.getAll().isEmpty());
+        assertTrue(ctx().getDatabasePath(Splash.data_name).exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(App.screen(a) instanceof SettingsFragment);
+    }
 }
